The start command can only show an activity in the state it reaches right after launch. Anything behind a button stays out of reach: a second screen, a dialog, a started recording service or the notification that follows. Checking any of that means writing a throwaway test by hand. I want the command to accept a list of view ids to click in order before it prints the tree, takes the picture and drains the started intents. A mistyped id should fail loudly, and the option should not silently do nothing when a service is started.

Today the activity branch builds the activity with setup(), idles the main looper once and takes the decor view as root. Everything after that only observes: the tree is printed, the bitmap is drawn, and the queued activity starts, service starts and notifications are drained. Nothing in between lets the component react to input. So what the command reports is always the state right after creation. Most of the interesting behaviour, such as a tap that starts a service or opens another activity, never happens.

The command already takes its inputs as system properties: -Dstart names the component and -Dextras fills the Intent. A third property, -Dclick, fits that pattern best. It holds a comma-separated list of id entry names, like the extras, and the empty default means no clicks. That keeps every existing invocation exactly as it is. I considered accepting raw integer ids or view class names instead. Integer ids change between builds, and class names are ambiguous. The printed tree already shows ids as entry names after "#", so the user can copy a name straight from one run's output into the next run's -Dclick.

The clicks belong right after the decor view is taken and before the `if (root != null)` block. That way the tree, the PNG and the drained queues all reflect the state after the last click. I put the lookup in a small private static helper next to print. It resolves each name with getResources().getIdentifier(name, "id", packageName), using the decor view's context, and then calls findViewById on the root. A zero identifier or a null view throws IllegalArgumentException that names the id. A silent skip would produce a picture of the wrong screen with no hint why. This matches how a bad int in -Dextras already throws rather than being ignored. After each performClick the helper idles the main looper, so posted work such as a fragment transaction or a posted runnable runs before the next click looks up its view. It also prints one line saying whether the click was handled, because performClick returns false when no listener is set. That is the most likely reason a click appears to do nothing.

Empty entries are skipped, so "" and a trailing comma do nothing, the same rule the extras loop uses for entries without "=". I do not trim names, again matching the extras parsing. Ids from libraries are probably merged under the app package when Robolectric runs, so resolving against the context's package should find them. That still has to be checked for views that come from a dependency.

For a service or any other class, root stays null and there is nothing to click. Instead of ignoring the property silently, the new lines print a "click ignored" line naming the class whenever root is null and -Dclick is non-empty. I read the property once, before the branch, so this check and the activity branch see the same value. The comment above `View root = null` needs a sentence saying clicks only apply to activities. The file header and the class Javadoc also need to mention the clicking, since both describe the whole sequence of what the command does.

Example: -Dstart=MainActivity -Dclick=record. Today the click property is ignored. The tree shows the freshly created screen, and the service queue is empty unless onCreate itself starts something. With the new lines, "record" resolves to its id, the button is clicked, and the looper is idled. Output then begins with "click: #record handled" (or "unhandled"), and the printed tree, the PNG and any "service started:" line reflect the post-click state. With -Dclick=nosuch, getIdentifier returns 0 and the run stops with "no view with id nosuch to click". With -Dstart=.recording.RecordingService -Dclick=record, the service runs as before and one extra line reports that the click was ignored.

One edge case: if a click finishes the activity or starts another one, Robolectric only queues the new intent. The decor view of the original activity is still the root that gets printed and drawn, and the started intent appears in the drained list as before. Later names in the list are still looked up in that same root.

A check for this option should run a layout with a button whose listener starts an activity. It should assert that the started intent is drained after -Dclick names that button, and that an unknown name throws IllegalArgumentException. Because this class is left out of the test run, I will verify it by running the start command by hand.

@@ -1,6 +1,7 @@
 /*
  * Turns the -Dstart value into a class name, builds an Intent with extras parsed from -Dextras,
- * and runs the component through Robolectric's activity or service lifecycle. Afterwards it
+ * and runs the component through Robolectric's activity or service lifecycle. For an activity it
+ * then clicks the views whose id names are listed in -Dclick, in order. Afterwards it
  * reports the activity's view tree and drains and prints every queued activity start, service
  * start and notification. Native graphics mode makes drawing the decor view render real pixels
  * into the bitmap.
@@ -34,7 +35,8 @@
 
 /**
  * The start command (README), not a test: starts the component named by -Dstart as Android would,
- * prints what it shows and starts, and writes target/start.png. Left out of the test run.
+ * clicks an activity's views named by -Dclick, prints what it shows and starts, and writes
+ * target/start.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +68,23 @@
             else if (key.startsWith("b:")) intent.putExtra(key.substring(2), Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        // root stays null for a service or any other class, so only activities are printed and
-        // drawn.
+        // "-Dclick=record,share" clicks the views with those id names after setup; the empty
+        // default clicks nothing.
+        String clicks = System.getProperty("click", "");
+        // root stays null for a service or any other class, so only activities are clicked,
+        // printed and drawn.
         View root = null;
         if (Activity.class.isAssignableFrom(component)) {
             Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             root = activity.getWindow().getDecorView();
+            click(root, clicks);
         } else if (Service.class.isAssignableFrom(component)) {
             Robolectric.buildService(component.asSubclass(Service.class), intent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (root == null && !clicks.isEmpty()) {
+            System.out.println("click ignored: " + name + " is not an activity");
         }
         if (root != null) {
             print(root, "");
@@ -106,6 +115,23 @@
     }
 
     /**
+     * Clicks the views named in a comma-separated list of id entry names, in order, idling the
+     * main looper after each click so posted work runs before the next lookup. Empty entries are
+     * skipped. A name that is no id resource, or whose view is not in the tree, throws
+     * IllegalArgumentException.
+     */
+    private static void click(View root, String names) {
+        for (String name : names.split(",")) {
+            if (name.isEmpty()) continue;
+            int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+            View target = id == 0 ? null : root.findViewById(id);
+            if (target == null) throw new IllegalArgumentException("no view with id " + name + " to click");
+            System.out.println("click: #" + name + " " + (target.performClick() ? "handled" : "unhandled"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Prints one line per view, indented two spaces deeper per level, with the class name, the
      * resource entry name, any TextView text and a non-visible state, then recurses into the
      * children in order.
